When a position is published, the title, the content and the chosen location's type are read from the screen on the background thread, after publishing has already started. Input that changes in that gap can end up in the request, and a selection emptied at the wrong moment can make the publish fail outright. Widgets should not be read off the main thread either. A publish should send the title, content and first selected location type as they stood when the task was created. The rest of the request, its field order and the logging stay as they are.

The class comment says doInBackground calls postResult, and postResult, after the ecId lookup, calls getText() on activity.contentEdit and activity.titleEdit, then looks into activity.selectedLocations. All of that therefore happens on the worker thread, while those objects belong to the screen and are changed from the main thread. The constructor only stores the activity, so nothing about the user's input is fixed at the moment the publish is requested.

The first consequence is a wrong request. Say the title is "Gate 3" and the content "Van parked" when the task is created, and the user changes the title to "Gate 4" before the worker reaches postResult. Today the call carries "Gate 4" with "Van parked", a pair the user never asked to publish. With the copy taken in the constructor, it carries "Gate 3" and "Van parked", whatever happens to the widgets afterwards.

The second consequence is a failure. The selection is checked with size() > 0 and then read with get(0), two separate steps on a list that another thread may be changing. With one location selected, size() returns 1 and the check passes; if the selection is emptied right then, get(0) has nothing to return and, for an ordinary list, throws an index exception on the worker. If both steps run on the main thread, nothing else on that thread can get between them, so the same selection always yields its type.

There is also the plain platform rule that views are to be used from the thread that owns them. Reading text often appears to work elsewhere, but an Editable can be modified while toString() copies it, and nothing guards against that. Moving the reads is the cure; adding locks around widgets would not be, because the framework's own changes to the text would not take them.

I considered passing title and content into the task as constructor arguments. That would be explicit, but it changes the signature, and whoever creates the task would have to change with it. The constructor already receives the activity, so it can take the copy itself and keep its parameters as they are. A hook that runs on the main thread before the background work would be another place, but I would be relying on what BackgroundTask offers, and the constructor needs no such assumption.

I put the copied values in a small private nested class, PositionForm, rather than in three loose fields on the task. It gives one place that touches the widgets and the selection, and its comment can state the threading reason once. In postResult the values then read as form.title, form.content and form.paraIntStr, which makes it obvious that they are copies and not live state. The fields are final, so a half-filled form cannot reach the worker.

The selected type goes in as a ready ParaIntStr instead of a bare number. The present code already treats "no selection" as a ParaIntStr sent exactly as constructed, and keeping the object preserves that case without inventing a marker value for it. With an empty selection both the old and the new lines send an untouched ParaIntStr; with two locations selected both send only the first one's type in para_int_1. The comment explaining this moves along with the code it describes.

The remaining values stay where they are. The media list, the rights list, typeId and the location are still taken from the activity when the call is made, so this does not freeze the whole request. They are not widgets, and the problem I am solving is about the text and the selection. The message id also stays in postResult, since it is a timestamp of the actual call, and the ecId lookup has no reason to move to the main thread.

The new rule is that the task has to be constructed on the main thread, once the views exist and the user has finished entering. That is probably how the activity does it already, creating the task at the moment of publishing, but it should be checked. A task built early and started later would now send the early text. I state the requirement in the class comment and at the constructor so that it does not get lost.

Retries deserve a look too. The class comment says handleResult retries while the reply lacks the success text and retryCount is below 3. If activity.retry() creates a fresh task, as it probably does, each attempt takes its own copy at that time. If it reuses a task, every attempt sends the first copy, including the same ParaIntStr object, which is harmless provided publishAsset only reads it. Making all attempts share one copy would be a decision for the activity, so I leave it alone.

A test should create the task with a title, content and one selected location, then change both texts and clear the selection before running postResult, and expect the original title, content and type in the publish call. A second case should start with no selection, add one afterwards, and expect para_int_1 to remain as constructed. A third with two selected locations pins down that only the first one's type is used.

@@ -1,7 +1,9 @@
 /*
- * Publishes a position in the background. doInBackground calls postResult, which puts the title
- * and content fields, credentials, mediaUpList, rightList, the static typeId and the location into
- * one PersonPostsHandle.publishAsset call. It logs the request and the reply to the work log.
+ * Publishes a position in the background. The constructor copies the title, the content and the
+ * first selected location's type into a PositionForm, so it has to run on the main thread.
+ * doInBackground calls postResult, which puts that copy, credentials, mediaUpList, rightList, the
+ * static typeId and the location into one PersonPostsHandle.publishAsset call. It logs the request
+ * and the reply to the work log.
  * onSuccess passes the reply to handleResult, which toasts on an empty reply and retries while the
  * reply lacks the success text and retryCount is below 3. Otherwise it parses the reply, shows the
  * error fields and toasts success or failure.
@@ -22,24 +24,19 @@
 class PublishPositionTask extends BackgroundTask {
 
   final AddPositionActivity activity;
+  private final PositionForm form;
 
+  // Create the task on the main thread, at the moment the user publishes: later changes to the
+  // title, the content or the selection are not sent.
   PublishPositionTask(AddPositionActivity activity, Context context) {
     super(context);
     this.activity = activity;
+    this.form = new PositionForm(activity);
   }
 
   public String postResult() {
     String ecId = AppConfig.getEcId(activity);
-    String content = activity.contentEdit.getText().toString();
-    String title = activity.titleEdit.getText().toString();
     String messageId = String.valueOf(System.currentTimeMillis());
-
-    ParaIntStr paraIntStr = new ParaIntStr();
-    // Only the first selected location's type is sent, in para_int_1. With no selection, the
-    // ParaIntStr is sent as constructed.
-    if (activity.selectedLocations.size() > 0) {
-      paraIntStr.setPara_int_1(((LocationItem) activity.selectedLocations.get(0)).getType());
-    }
 
     String result =
         PersonPostsHandle.publishAsset(activity.serverAddress, // from_id
@@ -50,14 +47,14 @@
                                        messageId, // 请求ID
                                        ecId, // 企业ID
                                        2,
-                                       title, // 标题
-                                       content, // 发布内容
+                                       form.title, // 标题
+                                       form.content, // 发布内容
                                        activity.mediaUpList, // 多媒体内容
                                        activity.rightList,
                                        AddPositionActivity.typeId, // 分类ID
                                        activity.location,
                                        activity.location,
-                                       paraIntStr);
+                                       form.paraIntStr);
     String logStr = PersonPostsHandle.getRequestStr();
 
     // Format code 0 tags the outgoing request and code 1 tags the server reply in the same work
@@ -96,4 +93,29 @@
   public Object doInBackground() {
     return postResult();
   }
+
+  // What the user had entered and selected when the task was created. The views and the selection
+  // belong to the main thread, so they are copied here before the background work starts.
+  private static class PositionForm {
+
+    final String title;
+    final String content;
+    final ParaIntStr paraIntStr;
+
+    PositionForm(AddPositionActivity activity) {
+      title = activity.titleEdit.getText().toString();
+      content = activity.contentEdit.getText().toString();
+      paraIntStr = buildParaIntStr(activity);
+    }
+
+    private static ParaIntStr buildParaIntStr(AddPositionActivity activity) {
+      ParaIntStr paraIntStr = new ParaIntStr();
+      // Only the first selected location's type is sent, in para_int_1. With no selection, the
+      // ParaIntStr is sent as constructed.
+      if (activity.selectedLocations.size() > 0) {
+        paraIntStr.setPara_int_1(((LocationItem) activity.selectedLocations.get(0)).getType());
+      }
+      return paraIntStr;
+    }
+  }
 }
